The navigation tests only ever swipe one way. The class promises to swipe "through the collection and back", but the only finger gesture goes right to left, from Welcome forward to Pages. Nothing checks that a left-to-right swipe takes the reader back to the previous entry, or that swiping back and forth leaves the back stack alone. That leaves a basic reader gesture untested. Add coverage for the backward swipe. Open a later card, swipe back to the earlier entry, swipe forward again, and then leave with back, checking the title and back stack at each step.

Today the only horizontal gesture helper is swipeLeft. It reads the decor view's size and calls drag from 90% to 10% of the width along the vertical middle. The comment beside it works an example: on a 480-pixel-wide window the finger goes from x 432 to x 48. Nothing drags the other way. So the only swipe through the collection that any test drives is forward, from an entry to the next one. The class javadoc and the file header describe swiping through the collection and back, but "back" there is only met by the back key.

Backward paging is a separate behaviour of the pager inside the opened page. It has its own edge: it has to cross into the previous entry, possibly landing on that entry's last page rather than its first. So I want a test that exercises it directly instead of relying on forward swipes alone.

For the helper, the obvious route is a second copy of swipeLeft with the fractions swapped. Two near-identical methods that each read the decor view and compute the middle height invite drift, though. Instead I factor the geometry into one private helper, swipeAcross, which takes a starting and an ending fraction of the width and drags along the vertical middle. swipeLeft becomes swipeAcross(activity, 0.9f, 0.1f), and swipeRight becomes swipeAcross(activity, 0.1f, 0.9f).

swipeLeft keeps its name, its private visibility and exactly the coordinates it passes to drag today, so the existing card test sees the same gesture. On the 480-pixel window it still runs from 432 to 48.

swipeRight on the same window runs from 48 to 432. Each of drag's ten steps covers 38.4 pixels, so step 5 lands on 240 and step 10 on 432, the point the up repeats.

I leave drag itself untouched. Other tests call it with their own coordinates, for pull-to-refresh in this package and article scrolling in another, and they must keep getting the same events. swipeRight stays private like swipeLeft, since no other test asks for it yet.

For the test, I open the Pages card rather than Welcome. The drawer order asserted in this class puts Welcome before Pages, so Pages has a previous entry to swipe back to. After waitForTitle confirms Pages, a swipe right should bring the title to Welcome. I then assert one back stack entry. The opened page accounts for that entry, and moving between entries within it should probably add none, the same assumption the forward-swipe test already makes.

A swipe left from Welcome should then return to Pages with the count still one. Pages has several pages, and this only pins the title, which is Pages on any of them, so the check does not depend on which page of Pages the pager restores.

Finally, onBackPressed should pop the opened page. The wait requires both an empty back stack and the Pages card visible again on the card page, and then the title must return to "Sample Publication". This mirrors how the forward test ends, so a leak of the swiped-to entry's title into the card page would show here too.

Edge cases I deliberately leave alone: I do not assert what a swipe right on the very first entry does, whether it bounces or does nothing. Nothing in this class fixes that behaviour, and guessing it would make the test brittle. I also avoid reading the back stack before the titles settle: each count check follows a waitForTitle, so posted fragment work has been given looper time first. No existing assertion is loosened.

The comments need to follow. The file header says the tests "swipe", and the class javadoc lists only one swipe direction, so both now say the collection is swiped in both directions. The comment that worked the 432-to-48 example stays with swipeLeft unchanged, and swipeRight gets the mirrored example.

@@ -1,6 +1,6 @@
 /*
  * Drives CollectionActivity through Robolectric the way a reader would. launch() starts it from a
- * launcher intent and waits for the card page; the tests then open cards, swipe, use the drawer,
+ * launcher intent and waits for the card page; the tests then open cards, swipe in both directions, use the drawer,
  * tap the screen and press back, checking the action bar title, the fragment back stack and the
  * views after each step. Every wait goes through waitFor, which polls a condition while advancing
  * the main looper, so work posted to the main thread runs between checks. find and card search the
@@ -51,8 +51,8 @@
 import stubs.server.WithStandInServer;
 
 /**
- * From the launcher, open a card, swipe through the collection and back; jump from the
- * drawer; tap the HUD in and out. Then the back key's rules.
+ * From the launcher, open a card, swipe forward and backward through the collection and back out;
+ * jump from the drawer; tap the HUD in and out. Then the back key's rules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshMainApplication.class)
@@ -156,10 +156,22 @@
 
     /** A finger dragged from right to left across most of the screen. */
     private static void swipeLeft(CollectionActivity activity) {
-        View root = activity.getWindow().getDecorView();
         // The finger moves from 90% to 10% of the decor view's width along its vertical middle. On
         // a 480-pixel-wide window, for example, it goes from x 432 to x 48.
-        drag(activity, root.getWidth() * 0.9f, root.getHeight() / 2f, root.getWidth() * 0.1f, root.getHeight() / 2f);
+        swipeAcross(activity, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from left to right across most of the screen, back through the collection. */
+    private static void swipeRight(CollectionActivity activity) {
+        // The mirror of swipeLeft: from 10% to 90% of the width, so on a 480-pixel-wide window the
+        // finger goes from x 48 to x 432.
+        swipeAcross(activity, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged along the decor view's vertical middle between two fractions of its width. */
+    private static void swipeAcross(CollectionActivity activity, float fromFraction, float toFraction) {
+        View root = activity.getWindow().getDecorView();
+        drag(activity, root.getWidth() * fromFraction, root.getHeight() / 2f, root.getWidth() * toFraction, root.getHeight() / 2f);
     }
 
     /** A finger dragged in ten steps between two points of the window. */
@@ -278,6 +290,31 @@
     }
 
     @Test
+    public void swipeRightGoesBackThroughTheCollectionWithoutTouchingTheBackStack() throws Exception {
+        final CollectionActivity activity = launch();
+        final View screen = activity.getWindow().getDecorView();
+        // Pages comes after Welcome in the collection, so a swipe right from it has an entry to reach.
+        card(screen, "Pages").performClick();
+        waitForTitle(activity, "Pages");
+        swipeRight(activity);
+        waitForTitle(activity, "Welcome");
+        // Swiping moves within the opened page; only the opening itself is on the back stack.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // A swipe left from there comes forward to Pages again, still without a new entry.
+        swipeLeft(activity);
+        waitForTitle(activity, "Pages");
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back then leaves the opened page for the card page, whatever entry was swiped through.
+        activity.onBackPressed();
+        waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return activity.getSupportFragmentManager().getBackStackEntryCount() == 0 && card(screen, "Pages") != null;
+            }
+        });
+        waitForTitle(activity, "Sample Publication");
+    }
+
+    @Test
     public void tapShowsAndHidesTheHud() throws Exception {
         CollectionActivity activity = launch();
         final ActionBar hud = activity.getSupportActionBar();
